The tests for run() only ever use a 101-point spectrum, and none of them says anything about cost. In practice run() is called repeatedly from macros on far longer spectra. So two regressions would go unnoticed: validation that only fails after the fitting work has started, and a fit whose cost grows badly with the number of points. I would like the tests to put a time bound on both the early rejections and a normal fit. I would also like them to exercise a spectrum of realistic length, with a window inside it, so that slow paths surface as failures.

Both tests in this class run SimpleGaussianFit.run() on X and Y. Those are 101 points from 0 to 10, with a noisy Gaussian centred at 5. The first test checks each rejection message. The second swaps the bound parameters for float ones and checks the window, error length and μ. At 101 points a slow implementation still finishes almost at once. Neither test has a time limit, so nothing here guards the one path that matters for speed: a full fit, or an early rejection, on a long spectrum.

Two costly mistakes are possible in run(). One is doing the expensive part first, whether that is copying or weighting the data or starting the Levenberg–Marquardt loop, and only then checking lengths, bounds or weights. The other is fitting or copying over the whole spectrum when only a window is wanted. A 101-point fixture cannot tell either of these apart from the correct behaviour. A spectrum a hundred times longer can, as long as the test also fails when run() takes too long.

So I add a second fixture built with the same helpers. BIG_X is xs(10001, 0, 0.001), which is 10001 points over the same 0 to 10 range. BIG_Y applies the same Gaussian and noise through ys. Because the shape and range match the small fixture, the expected μ stays 5. The only thing that changes is the point count, so any difference in behaviour comes from size alone. The fixture is built once as a static, and that happens when the test class is initialized, no later than the first test instance is created. Under JUnit 4 the instance is created before the timeout statement wraps the method, so building the fixture does not count against any time limit.

For the rejections I give runRejectsInconsistentData a timeout of 2000 ms. I also add a separate test with the same bound that repeats three rejections on the large data. The first is 10001 x values against 10000 y values with window 0 to 9999, which mirrors the existing 101-against-100 case and must give "x and y coordinates do not have the same length!". The second is a window from 5000 to 5000, which must give "incompatible min and max values". The third is window 1000 to 9000, which holds 8001 points, paired with weights of length 8002; that length matches neither the window nor the 10001 points, so run() must answer "wrong weights". Each of these should return almost at once. If the check came after the fitting work, that test would be the one to trip the limit. The messages are compared exactly through assertRunFails, as before, so no existing check gets looser.

For the fit itself I add a test on BIG_X and BIG_Y with window 2000 to 8000, which covers x from 2 to 8 and holds 6001 points. I pass unit weights of that length, as the float-bound test does with its 61 weights. The expectations follow from that same existing test: "error start" equals the min index, 2000; the error has one entry per window point, so its length is 6001; and μ lies within 0.01 of 5. The timeout here is a generous 5000 ms. A fit over 6001 points should finish far below that, while a fit that scales badly or works on all 10001 points many times over would not. I also give the existing float-bound test the same 5000 ms limit, so every fit in the class is bounded.

I considered replacing the small fixture with the large one everywhere. I rejected that because the small cases pin exact messages with simple counts, such as the single point giving "Not enough values to compute Gaussian (LMA): 1", and growing them would add no information. I also considered measuring elapsed time with System.nanoTime and comparing it between sizes. That would be flaky across machines, and JUnit's timeout attribute already expresses the bound in the style the file uses.

On edge cases: the window 2 to 8 is symmetric around 5, so the fitted centre stays well determined even though the tails are cut off. With 6001 points and noise of amplitude 0.05, the 0.01 tolerance on μ is comfortable. The wrong-weights case relies on the rule stated in the existing comment, that weights cover either all points or the fit window only. 8002 is neither 8001 nor 10001, so the case stays valid.

Nothing outside this class changes. The helpers fill, xs, ys, gauss, error and value are used exactly as the existing tests already call them, and the only JUnit feature added is the timeout attribute on @Test.

@@ -37,6 +37,15 @@
      * 0.05.
      */
     private static final double[] Y = ys(X, 0.05, t -> gauss(t, 10, 5, 0.8) + 2);
+    /**
+     * 10001 points from 0 to 10 in steps of 0.001, a spectrum of realistic length on which a slow
+     * path in run() shows up against the timeouts.
+     */
+    private static final double[] BIG_X = xs(10001, 0, 0.001);
+    /**
+     * The same Gaussian as Y, on BIG_X, so only the number of points differs.
+     */
+    private static final double[] BIG_Y = ys(BIG_X, 0.05, t -> gauss(t, 10, 5, 0.8) + 2);
 
     /**
      * The message must match exactly, so any change of wording in run() fails here. fail sits
@@ -52,7 +61,7 @@
         }
     }
 
-    @Test
+    @Test(timeout = 2000)
     public void runRejectsInconsistentData() throws Exception {
         // 100 y values against 101 x values.
         assertRunFails(fill(new SimpleGaussianFit(), X, new double[100], 0, 99),
@@ -82,7 +91,21 @@
         assertRunFails(fit, "wrong weights");
     }
 
-    @Test
+    @Test(timeout = 2000)
+    public void runRejectsInconsistentLargeDataBeforeFitting() throws Exception {
+        // The checks must come before any fitting work, so on 10001 points they still return at
+        // once. 10000 y values against 10001 x values.
+        assertRunFails(fill(new SimpleGaussianFit(), BIG_X, new double[BIG_X.length - 1], 0, BIG_X.length - 2),
+                "x and y coordinates do not have the same length!");
+        assertRunFails(fill(new SimpleGaussianFit(), BIG_X, BIG_Y, 5000, 5000), "incompatible min and max values");
+
+        SimpleGaussianFit fit = fill(new SimpleGaussianFit(), BIG_X, BIG_Y, 1000, 9000);
+        // The window holds 8001 points and the data 10001. A length of 8002 matches neither.
+        FitUtils.fillDoubleSpectrumMacroElement(FitUtils.getWeightsParameter(fit), "w", new double[8002]);
+        assertRunFails(fit, "wrong weights");
+    }
+
+    @Test(timeout = 5000)
     public void minAndMaxGivenAsXValuesAreMappedToIndexes() throws Exception {
         SimpleGaussianFit fit = new SimpleGaussianFit();
         // A host whose bounds are x values, not indexes
@@ -102,4 +125,18 @@
         assertEquals(61, RunnableFitTest.error(fit).length);
         assertEquals(5, RunnableFitTest.value(fit, "μ"), 0.01);
     }
+
+    @Test(timeout = 5000)
+    public void largeSpectrumIsFittedOnItsWindowInTime() throws Exception {
+        SimpleGaussianFit fit = fill(new SimpleGaussianFit(), BIG_X, BIG_Y, 2000, 8000);
+        // Unit weights of the window length, 6001 points from x = 2 to x = 8.
+        double[] weights = new double[6001];
+        Arrays.fill(weights, 1);
+        FitUtils.fillDoubleSpectrumMacroElement(FitUtils.getWeightsParameter(fit), "w", weights);
+        fit.run();
+        // Only the window is fitted: the error starts at 2000, covers 6001 points, and μ is near 5.
+        assertEquals(2000, FitUtils.getResultValue(fit, "error start").intValue());
+        assertEquals(6001, RunnableFitTest.error(fit).length);
+        assertEquals(5, RunnableFitTest.value(fit, "μ"), 0.01);
+    }
 }
